Every operation in the base presenter for the user agreement screen opens with its own long copy of the same redirect check. Each copy writes its index twice, once when asking whether a redirect exists and once when dispatching it. A slip in one number would ask about one operation and run another, and the short methods are mostly this preamble. We want the check expressed once and each operation's index stated once, so that the agreement logic is easy to read. Indices, dispatched arguments, call order and the public methods must all stay as they are.

Eight methods start with the same steps: accept, onActivityFinish, onDestroy, refuse, refuseAndDestroy, showAgreement, showUserAgreement and showUserPrivacy. Each copies m__m into a local, tests it for null, asks isRedirect with an index, calls invocationDispatch with that index, the presenter and an argument array, and then returns. Only the index and the array differ between the copies. The indices run from 0 to 7, one per method.

The cost is clearest in the small methods. In showUserAgreement the real work is the single call showAgreement(1), and in showUserPrivacy it is showAgreement(2), yet each has nine lines of preamble above that call. In refuse and onDestroy, too, the reader has to get past the preamble before reaching what the method does for the agreement. Those bodies are what a maintainer usually comes to read, so the preamble should take as little room as possible.

There is also a correctness risk in the shape of the copies. Every method writes its index in two places, and nothing ties the two together. If someone copied a block for a new method and changed only the number passed to isRedirect, the presenter would ask about one operation and dispatch another. The compiler would accept that, because both values are plain integers. The present pairs all match, so this is a weakness to remove and not a bug to fix.

I want one private method that owns the whole sequence, dispatchRedirect. It takes the index and the arguments, and returns a Boolean that says whether the redirect was taken. The caller returns when the answer is true and carries on into its own body otherwise. The index then appears once per operation, and the same parameter feeds both isRedirect and invocationDispatch, so the two can no longer disagree.

The helper cannot return on behalf of its caller, which is why the Boolean is needed. An alternative is a wrapper that takes the method body as a lambda and runs it only when there is no redirect. That would remove the explicit return, but it would indent every body and touch lines that have nothing to do with the check. It would also put the super.onDestroy() call of refuseAndDestroy inside a lambda, which I would rather avoid. A guard at the top keeps the bodies exactly where they are.

Another option is a helper that only returns the director when a redirect exists, leaving each method to call invocationDispatch itself. That removes the null test from the methods but keeps the index written twice, so it leaves the more important half of the problem in place. Having the helper do both steps is better.

For the arguments, six of the eight methods pass EmptyArgs.EMPTY, so that becomes the default value of the args parameter. Only accept and showAgreement need to pass an array. I declare the parameter as Array<Any?> because accept forwards nullable strings, and because that expected type makes arrayOf build an array of general objects, both for the two strings in accept and for the integer in showAgreement. I prefer it to a vararg parameter, since the empty case then still hands over the shared EmptyArgs.EMPTY object and not a fresh empty array.

The helper keeps the local copy of m__m. The property is mutable, so reading it once lets the compiler treat the local as non-null after the test, and guarantees that isRedirect and invocationDispatch are called on the same director even if the property is reassigned in between. Reading the property twice would lose that guarantee, so the local is worth its line.

Take accept("a", "b") when m__m holds a director that redirects index 0. Under the present lines, isRedirect(0) is true, invocationDispatch receives 0, the presenter and an array of "a" and "b", and the method returns before onAccept is called. Under the new lines, dispatchRedirect(0, arrayOf("a", "b")) makes the same two calls with the same values and returns true, so accept returns at the same point and isFinished is not set by this body.

Now take refuse() when m__m is null. Today the condition is false at its first half, isRedirect is never called, and the method goes on to onRefuse(uid) and sets isFinished to true. With the helper, the null test makes dispatchRedirect return false, the guard does not fire, and the same two statements run. The result is the same when a director exists but isRedirect(1) answers false.

Nested calls deserve a check, because several of these methods call each other. If index 5 has no redirect but index 7 does, showUserAgreement falls through to showAgreement(1), which then dispatches index 7 with an array holding 1. That is what happens today, and it stays so because each method still does its own check under its own index. In the same way, onDestroy checks index 3 first, and the refuseAndDestroy it calls then checks index 4.

One small difference is that accept and showAgreement now build their argument array before it is known whether a redirect exists, whereas today they build it only inside the branch. Creating an array of one or two references has no side effects, and these calls most likely answer a user's tap or a screen event, so the extra allocation does not matter. A lambda that supplies the arguments would avoid it, but would make the call sites harder to read for no practical gain.

The rest of the program should not notice any of this. Other classes extend this presenter and call methods such as accept, refuse, onActivityFinish and refuseAndDestroy, and all of those signatures stay as they are. The helper is private, so it adds nothing that a subclass could override or come to depend on. The index numbers must not be renumbered either, because whatever supplies the redirects probably identifies each method by its number.

A test should use a fake director that records its calls. For each index from 0 to 7 it should redirect only that index, call the matching method, and assert that exactly one dispatch arrives with that index, the presenter itself and the expected arguments. For accept those are both strings in order, for showAgreement the type, and for the other six EmptyArgs.EMPTY. A second group should run with a null director and with one that refuses every index, and check that the bodies still run, for instance that refuse sets isFinished.

@@ -34,19 +34,28 @@
     var isFinished = false // 是否已关闭用户协议
 
     /**
+     * Dispatches the method at [index] to m__m when a redirect exists for it.
+     *
+     * Returns true when the redirect was taken; the caller must then skip its own body.
+     */
+    private fun dispatchRedirect(
+        index: Int,
+        args: Array<Any?> = EmptyArgs.EMPTY
+    ): Boolean {
+        // Read once, so the check and the dispatch use the same director.
+        val runtimeDirector = m__m
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(index)) {
+            return false
+        }
+        runtimeDirector.invocationDispatch(index, this, args)
+        return true
+    }
+
+    /**
      * 用户协议-确定操作
      */
     fun accept(idType: String?, uid: String?) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            runtimeDirector.invocationDispatch(
-                0,
-                this,
-                arrayOf(
-                    idType,
-                    uid
-                )
-            )
+        if (dispatchRedirect(0, arrayOf(idType, uid))) {
             return
         }
         UserAgreementHandler.instance.onAccept(idType)
@@ -59,13 +68,7 @@
      * 用户协议界面关闭
      */
     fun onActivityFinish() {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            runtimeDirector.invocationDispatch(
-                2,
-                this,
-                EmptyArgs.EMPTY
-            )
+        if (dispatchRedirect(2)) {
             return
         }
         // Passes only the accepted flag, so a refused screen and an unanswered one report the same
@@ -74,13 +77,7 @@
     }
 
     override fun onDestroy() {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            runtimeDirector.invocationDispatch(
-                3,
-                this,
-                EmptyArgs.EMPTY
-            )
+        if (dispatchRedirect(3)) {
             return
         }
         // Destroy goes through refuseAndDestroy, so a subclass that overrides it changes both the
@@ -92,13 +89,7 @@
      * 拒绝
      */
     fun refuse() {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            runtimeDirector.invocationDispatch(
-                1,
-                this,
-                EmptyArgs.EMPTY
-            )
+        if (dispatchRedirect(1)) {
             return
         }
         // Uses the uid given to the constructor and leaves isAccepted as it was.
@@ -110,13 +101,7 @@
      * 拒绝并销毁
      */
     open fun refuseAndDestroy() {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            runtimeDirector.invocationDispatch(
-                4,
-                this,
-                EmptyArgs.EMPTY
-            )
+        if (dispatchRedirect(4)) {
             return
         }
         // The base cleanup runs before any refusal is sent; an override of this method keeps that
@@ -135,15 +120,7 @@
     }
 
     fun showAgreement(agreementType: Int) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-            runtimeDirector.invocationDispatch(
-                7,
-                this,
-                arrayOf(
-                    agreementType
-                )
-            )
+        if (dispatchRedirect(7, arrayOf(agreementType))) {
             return
         }
         val activity = ComboApplication.getCurrentActivity()
@@ -161,13 +138,7 @@
 
     // 展示用户协议
     fun showUserAgreement() {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            runtimeDirector.invocationDispatch(
-                5,
-                this,
-                EmptyArgs.EMPTY
-            )
+        if (dispatchRedirect(5)) {
             return
         }
         showAgreement(1)
@@ -175,13 +146,7 @@
 
     // 展示隐私协议
     fun showUserPrivacy() {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            runtimeDirector.invocationDispatch(
-                6,
-                this,
-                EmptyArgs.EMPTY
-            )
+        if (dispatchRedirect(6)) {
             return
         }
         showAgreement(2)
